The app media index sends its whole input to the database in one go. The lookup of already stored paths, both kinds of deletion and the insert each build a single statement or a single batch that grows with the list. On a large media collection that means very long SQL, and one failed insert call loses the entire import. Keep the size of each request bounded however long the list is. A failed portion of an insert should not stop the rest, deletions may complete portion by portion, and small lists should behave as they do today.

The media index helper already declares a public BATCH_SIZE of 500, yet the insert, the path lookup and the two deletes ignore it. Each takes the list it is given and turns all of it into one request. That is fine for a handful of files, but the size of the request is decided entirely by how much media a user has.

The path lookup in filterNewItems is the clearest case. It appends every quoted filePath to one StringBuffer and puts the result inside a single PATH IN(...) clause. With 1,200 items whose paths are 80 characters each and contain no quotes, every entry costs 83 characters including its quotes and comma, so the list alone is a little under 100,000 characters. With ten times as many items it is close to a million. SQLite has a build-time cap on statement length, and parsing a text that size is wasteful well before the cap is reached. Nothing in the lookup catches an exception, so a rejected query ends the whole operation.

deleteByIds and deleteByFiles have the same shape: one buffer, one IN list, one delete call. The id list is shorter per entry, but removeInvalidItems hands over every id whose file has gone from disk, and after a storage card is removed that could be most of the table. The scanning code calls both the insert and the invalid-row cleanup, so long lists are an ordinary input here and not a contrived one.

The insert differs in form but not in cause. All operations go to one applyBatch inside one try block. If that call throws, the error is logged and swallowed, and nothing after the failing point is attempted. One bad row among 1,200 can therefore cost the user the entire import, with no signal to the caller.

I want one rule for all four: no request carries more than BATCH_SIZE entries. The constant exists, is public and has a sensible value, so I keep both its name and its value. At 500 paths of 80 characters the IN list stays around 41,500 characters. This bounds the number of entries and not the number of bytes, so unusually long paths still make longer statements, but the growth no longer follows the size of the collection.

A small generic splitter does the cutting. It steps through the source in strides of 500 and copies each range into its own ArrayList. The copy is deliberate: applyBatch takes an ArrayList, and subList does not return one. For 1,200 entries it yields lists of 500, 500 and 200. For exactly 500 it yields one list, for 501 it yields 500 and 1, and for an empty source it yields none. No batch is ever empty, which matters because the IN clause is still finished by cutting off a trailing comma.

The two deletes differ only in column, in how a value is written and in their log text, so I give them a shared private method that loops over the batches and sums the counts. The clause building and the quote doubling move into their own helpers as well, since the lookup needs them too. The generated text stays the same for a short list: ids 4 and 9 give _id IN(4,9) before and after, and the path b'c is still written as 'b''c'. A null filePath still becomes the text null through String.valueOf.

An alternative is to let the callers cut their lists and leave this class alone. That would repeat the same loop in scanning, importing, deleting and the detectors, and any new caller could forget it. Bound arguments are another possibility, but SQLite limits the number of variables per statement as well, so a split would be needed anyway. Doing it behind the existing method signatures leaves every caller compiling and calling as it does now.

Order of work matters for the writes. I still build the complete list of insert operations first and only then split it, so anything that throws while a row is being prepared throws before the first write, as today. The deletes follow the same rule: every path or id is turned into its SQL text before the first delete runs. A null File among 700 entries therefore fails before any row is touched, rather than after the first 500 are gone.

For the insert I put the try block inside the loop. Suppose 1,200 new items arrive and the second applyBatch throws. Under the present lines the single call fails and the error is logged once. Under the new lines the first 500 and the last 200 are still sent, the error is logged for the middle 500, and the completion message reports 700. If every batch fails, no completion message appears, which matches the present behaviour on failure. Whether the failed batch itself leaves anything behind depends on how the provider implements applyBatch, and that still has to be checked.

The deletes do change in one respect that a caller could notice. An exception from a later delete still propagates, but earlier batches have already taken effect. Today a single statement either happens or does not. I accept this because the rows are independent of each other, and calling the same method again simply finds fewer rows to remove. The log message keeps its text and reports the sum across batches, so 1,200 matching ids still log a count of 1,200.

In the lookup I gather the stored paths from all batches into one existsItems list before the comparison, instead of filtering each slice separately. Slicing would make the comparison cheaper, but whether its result matched the present one would then lean on how MediaItem defines equality. Keeping one combined list means the final comparison sees the same stored paths as now. If an input path occurs in two slices, its row may be found twice, and a duplicate in the list of things to remove does no harm. It also means the lookup is finished before any insert starts, so two copies of a new path in the same input are treated as they are today.

There is a modest cost. A large delete now issues several provider calls, and if the provider notifies observers on each one, they will probably fire a few times instead of once. For lists up to 500 entries there is still exactly one call per step. Some comments also stop being true: the insert description says everything goes in one applyBatch, and the cleanup says all missing ids are removed in one delete. Both need to describe batches, and the constant deserves a line saying what it bounds.

Tests should pin the boundaries with a provider that records its calls: 1, 500, 501 and 1,200 entries for both deletes and for the lookup, checking that no clause holds more than 500 values and that every value appears exactly once. One case should make the second insert batch throw and confirm that the third is still sent. Another should place an already stored path beyond the first 500 inputs and confirm that it is not inserted again. A path with a single quote, and a null File late in a long list, cover the remaining risks.

@@ -5,6 +5,8 @@
  * WRITE_EXTERNAL_STORAGE is not held. insertItems first asks filterNewItems which paths are
  * already stored and inserts only the rest. Rows are deleted by id or by file path, and
  * removeInvalidItems scans every row and hands the ids of files gone from disk to deleteByIds.
+ * Inserts, the filterNewItems lookup and both deletes work through their input in batches of at
+ * most BATCH_SIZE entries, so a single request does not grow with the length of the list.
  */
 package com.elrolix.secret.vault.data;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class AppMediaHelper {
+	/**
+	 * The most rows one applyBatch inserts, and the most values one IN list holds, when this class
+	 * builds the request itself. A selection passed to queryItems is not split.
+	 */
 	public static final int BATCH_SIZE = 500;
 
 	public static List<MediaItem> queryByVaultId(Context context, long vaultId, int numberLimit) {
@@ -83,8 +89,9 @@
 	}
 
 	/**
-	 * Only items whose filePath is not already in the PATH column are inserted, all in one
-	 * applyBatch. A failure is logged and swallowed, so callers get no signal.
+	 * Only items whose filePath is not already in the PATH column are inserted, with one
+	 * applyBatch for every BATCH_SIZE rows. A failed batch is logged and swallowed, so callers get
+	 * no signal, and the batches after it are still sent.
 	 */
 	public static void insertItems(Context context, long vaultId, List<MediaItem> items) {
 		// Returning here also keeps filterNewItems from building an empty IN list.
@@ -112,11 +119,19 @@
 		}
 
 		if(operations.size() > 0) {
-			try {
-				context.getContentResolver().applyBatch(AppConstants.packageName, operations);
-				Logger.debug("insert app items complete, size:" + operations.size());
-			} catch(Exception e) {
-				Logger.error2("insert app items error", e);
+			int insertCount = 0;
+			for(ArrayList<ContentProviderOperation> batch : splitIntoBatches(operations)) {
+				// The try block sits inside the loop so that one failure does not stop the rest.
+				try {
+					context.getContentResolver().applyBatch(AppConstants.packageName, batch);
+					insertCount += batch.size();
+				} catch(Exception e) {
+					Logger.error2("insert app items error", e);
+				}
+			}
+			// Counts only the batches that went through; nothing is reported when all failed.
+			if(insertCount > 0) {
+				Logger.debug("insert app items complete, size:" + insertCount);
 			}
 		} else {
 			// Reached when every input path already has a row.
@@ -128,28 +143,30 @@
 	 * 过滤掉已经存在数据库中的文件，返回新文件
 	 */
 	private static List<MediaItem> filterNewItems(Context context, List<MediaItem> items) {
-		// Also guards the substring below, whose end index would be -1 on an empty buffer.
 		if(items == null || items.size() == 0) return new ArrayList<MediaItem>();
 
-		StringBuffer titlesBuffer = new StringBuffer();
+		List<String> pathLiterals = new ArrayList<String>();
 		for(MediaItem item : items) {
-			// Single quotes are doubled for SQL, e.g. b'c becomes 'b''c'. String.valueOf turns a
-			// null filePath into the text null.
-			titlesBuffer.append("'").append(String.valueOf(item.filePath).replace("'", "''")).append("',");
-		}
+			// String.valueOf turns a null filePath into the text null.
+			pathLiterals.add(quoteText(String.valueOf(item.filePath)));
+		}
+
+		// Stored paths from every batch are gathered here first, so the comparison below sees all
+		// of them at once.
 		List<MediaItem> existsItems = new ArrayList<MediaItem>();
-		// Drops the trailing comma, e.g. paths a and b give PATH IN('a','b').
-		String selection = MediaItemContract.PATH + " IN(" + titlesBuffer.substring(0, titlesBuffer.length() - 1) + ")";
-		// Only the PATH column is fetched, since a stored path is all that is needed to drop
-		// matching input items.
-		Cursor cursor = context.getContentResolver().query(MediaItemContract.CONTENT_URI, new String[] { MediaItemContract.PATH }, selection, null, null);
-		if(cursor != null) {
-			while(cursor.moveToNext()) {
-				MediaItem item = new MediaItem();
-				item.filePath = cursor.getString(0);
-				existsItems.add(item);
-			}
-			cursor.close();
+		for(List<String> batch : splitIntoBatches(pathLiterals)) {
+			String selection = buildInSelection(MediaItemContract.PATH, batch);
+			// Only the PATH column is fetched, since a stored path is all that is needed to drop
+			// matching input items.
+			Cursor cursor = context.getContentResolver().query(MediaItemContract.CONTENT_URI, new String[] { MediaItemContract.PATH }, selection, null, null);
+			if(cursor != null) {
+				while(cursor.moveToNext()) {
+					MediaItem item = new MediaItem();
+					item.filePath = cursor.getString(0);
+					existsItems.add(item);
+				}
+				cursor.close();
+			}
 		}
 
 		// Copies the input so the caller's list is left unchanged by removeAll.
@@ -179,36 +196,81 @@
 			}
 			cursor.close();
 		}
-		// All missing ids are removed in one delete; when none are missing, deleteByIds returns at
-		// once.
+		// The scan is finished before anything is deleted. deleteByIds removes the missing ids
+		// batch by batch, and returns at once when none are missing.
 		deleteByIds(context, invalidIds);
 	}
 
 	public static void deleteByIds(Context context, List<Long> ids) {
 		if(ids == null || ids.size() == 0) return;
 
-		StringBuffer idsBuffer = new StringBuffer();
+		List<String> idLiterals = new ArrayList<String>();
 		for(Long id : ids) {
-			idsBuffer.append(id).append(",");
-		}
-		// Ids are Long values, so they go into the list unquoted, e.g. 4 and 9 give _id IN(4,9).
-		String idsSelection = MediaItemContract._ID + " IN(" + idsBuffer.substring(0, idsBuffer.length() - 1) + ")";
-		int deleteCount = context.getContentResolver().delete(MediaItemContract.CONTENT_URI, idsSelection, null);
+			// Ids are Long values, so they go into the list unquoted, e.g. 4 and 9 give _id IN(4,9).
+			idLiterals.add(String.valueOf(id));
+		}
+		int deleteCount = deleteInBatches(context, MediaItemContract._ID, idLiterals);
 		Logger.debug("Deleted invalid app file, delete count: " + deleteCount);
 	}
 
 	public static void deleteByFiles(Context context, List<File> files) {
 		if(files == null || files.size() == 0) return;
 
-		StringBuffer pathBuffer = new StringBuffer();
+		List<String> pathLiterals = new ArrayList<String>();
 		for(File file : files) {
 			// getAbsolutePath is matched as exact text, so a row is removed only if its PATH holds
-			// that same absolute form; single quotes are doubled as in filterNewItems.
-			pathBuffer.append("'").append(file.getAbsolutePath().replace("'", "''")).append("',");
-		}
-		String pathSelection = MediaItemContract.PATH + " IN(" + pathBuffer.substring(0, pathBuffer.length() - 1) + ")";
-		int deleteCount = context.getContentResolver().delete(MediaItemContract.CONTENT_URI, pathSelection, null);
+			// that same absolute form.
+			pathLiterals.add(quoteText(file.getAbsolutePath()));
+		}
+		int deleteCount = deleteInBatches(context, MediaItemContract.PATH, pathLiterals);
 		Logger.debug("Deleted app file, delete count: " + deleteCount);
+	}
+
+	/**
+	 * Deletes the rows whose column holds one of the given SQL literals, one delete per batch, and
+	 * returns the number of rows removed by all of them. An exception goes to the caller, and the
+	 * batches before it stay deleted.
+	 */
+	private static int deleteInBatches(Context context, String column, List<String> literals) {
+		int deleteCount = 0;
+		for(List<String> batch : splitIntoBatches(literals)) {
+			String selection = buildInSelection(column, batch);
+			deleteCount += context.getContentResolver().delete(MediaItemContract.CONTENT_URI, selection, null);
+		}
+		return deleteCount;
+	}
+
+	/**
+	 * Cuts the list into runs of at most BATCH_SIZE entries in their original order, e.g. 1200
+	 * entries give 500, 500 and 200. No run is empty, and an empty list gives no runs.
+	 */
+	private static <T> List<ArrayList<T>> splitIntoBatches(List<T> source) {
+		List<ArrayList<T>> batches = new ArrayList<ArrayList<T>>();
+		for(int start = 0; start < source.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, source.size());
+			// Copied because applyBatch takes an ArrayList, which subList does not return.
+			batches.add(new ArrayList<T>(source.subList(start, end)));
+		}
+		return batches;
+	}
+
+	/**
+	 * The literals must already be in SQL form, and there must be at least one, since the
+	 * trailing comma is cut off at the end.
+	 */
+	private static String buildInSelection(String column, List<String> literals) {
+		StringBuffer buffer = new StringBuffer();
+		for(String literal : literals) {
+			buffer.append(literal).append(",");
+		}
+		return column + " IN(" + buffer.substring(0, buffer.length() - 1) + ")";
+	}
+
+	/**
+	 * Single quotes are doubled for SQL, e.g. b'c becomes 'b''c'.
+	 */
+	private static String quoteText(String text) {
+		return "'" + text.replace("'", "''") + "'";
 	}
 
 	/**
